Code that learns at runtime how an image should be fitted, as an ImageView.ScaleType, has no way to hand that value to our typed request builder. Each caller has to translate it into a fitting call itself, and those translations can drift apart. Please let the builder accept a scale type directly, in a strict form and an optional form, and keep the chain typed. Crop, inside and the three fit values should get their usual treatment, FIT_XY should be treated as inside, and CENTER and MATRIX should clear earlier transformations. Existing calls must behave as before.

The builder exposes image fitting as separate no-argument methods. centerInside forwards to the superclass and casts the result, and optionalCenterInside does the same for the optional form. That suits code where the fitting is known as it is written. It does not help code that holds an ImageView.ScaleType, because neither method takes an argument, and the class does not import ImageView, so nothing here refers to that enum.

The need shows up when the target is something other than an image view. When a request is loaded into an ImageView, Glide probably reads the view's scale type and picks a matching transformation itself. A custom target, a preload or a submitted request has no view to read from, so the caller has to choose. If the choice comes from a layout attribute or a setting, the caller ends up writing a switch over the enum around the chain.

That switch is awkward for two reasons. It breaks the fluent style this class exists for, since the Javadoc promises that calls can be chained without explicit casts and a switch forces the builder into a local variable. It also invites disagreement: the enum has eight values, and it is easy to forget FIT_START or to treat FIT_XY differently in two places. One mapping on the builder removes both problems.

I add scaleType and optionalScaleType, each placed right after its centerInside counterpart. Two methods are needed because the class already separates the strict form from the optional one. In Glide the strict transformations probably fail on a decoded type they cannot handle, while the optional ones leave such a resource alone. A caller who picks the fitting at runtime still has to make that decision, and hiding it behind a boolean parameter would read worse at the call site than the naming pair already in use.

Both methods pick one of the builder's own fitting calls and return what it returns. I do not construct a transformation by hand or go through a transform call, because the named fitting methods probably also set the matching downsampling strategy. Building a transformation directly would risk missing that part. It also means there is no new field, so nothing extra has to be copied when a builder is cloned or its result type changes.

The mapping for most values is plain. CENTER_CROP goes to centerCrop and CENTER_INSIDE goes to centerInside. FIT_CENTER, FIT_START and FIT_END all go to fitCenter, because they scale the image identically and differ only in where the drawing side places the result. A bitmap transformation has no say over that placement, so separate handling would only pretend to offer something.

FIT_XY needs a decision. Stretching to fill both dimensions changes the proportions, and neither cropping nor the inside fit does that. I map it to centerInside, which keeps the whole image and does not enlarge it, and leave the stretching to whatever draws the result. Cropping would lose content that FIT_XY is supposed to show. As far as I know this also agrees with how Glide treats that value for a view, which is worth confirming against the version in use.

CENTER and MATRIX ask for no scaling at all. Returning the builder untouched is tempting, but then the outcome depends on history: a builder that already had centerCrop applied would go on cropping after being told CENTER. Every other value replaces the bitmap transformation, so these two should not be silent exceptions. I send them to dontTransform, whose present comment says it removes the transformations set on the builder and undoes calls such as centerCrop.

Take CENTER_CROP as an input. At present no method on this builder is written to take that value, so the caller tests for it and calls centerCrop. Afterwards, scaleType(ImageView.ScaleType.CENTER_CROP) returns exactly what centerCrop returns, and optionalScaleType with the same value returns what optionalCenterCrop returns. In both cases the static type is TypedRequestBuilder with the same TranscodeType, so the chain carries on without a cast.

Now take a builder on which centerCrop has been called and a caller holding CENTER. At present the crop stays unless the caller knows to call dontTransform as well. Afterwards scaleType(ImageView.ScaleType.CENTER) makes that call, and the earlier transformation is gone. With FIT_END instead, the result is the one fitCenter gives, so the crop is replaced by a fit. The last choice therefore decides the transformation.

There is a cost to this. Clearing also drops a custom transformation such as rounded corners if it was set earlier, so a caller who wants to keep one has to add it after the scale type. dontTransform probably also stops Glide from applying a view's own scale type later, which seems right once the caller has spoken explicitly. It may leave an earlier downsampling strategy in place; I accept that, because dontTransform already has that limit for anyone calling it directly.

Locking and auto-cloning need no code of their own. The fitting calls go to the superclass, which decides whether this builder or a copy comes back, and the new methods return that result as it is. They carry CheckResult for the same reason centerInside does: ignoring the returned builder could lose the option. The parameter is marked NonNull, and a null would fail at the switch, which I think is better than guessing a fit.

Nothing existing changes its signature or its behaviour. ImageRequestManager constructs the builder from glide, itself, a resource class and a context, and casts the result of asFile; both go on compiling and working as they do now. The comments do need care: the opening description and the class Javadoc should mention two methods that select among the fitting calls instead of merely narrowing a type, and the dontTransform comment should say that CENTER and MATRIX end up there.

A test should run through all eight scale types in both forms and compare the resulting options with those of the expected direct call on a fresh builder. It should also pin down the replacing behaviour, with centerCrop followed by CENTER and by FIT_END, and check that with auto-cloning enabled the starting builder is left alone. An animated or otherwise unusual drawable would be useful for showing that the strict and optional forms still differ, though that probably needs a real decode instead of a unit test.

@@ -5,7 +5,9 @@
  * this builder or a clone of it, and a clone keeps its runtime class. The copy constructor lets
  * getDownloadOnlyRequest switch the transcode type to File while keeping the current options. The
  * static helpers at the end return fixed values, and the constructors call two of them and discard
- * the results.
+ * the results. Two methods are not overrides: scaleType and optionalScaleType take an
+ * ImageView.ScaleType and call the fitting method of this class that matches it, so the choice
+ * can be made at runtime without leaving the chain.
  */
 package ads2;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.widget.ImageView;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -43,7 +46,8 @@
 
 /**
  * Request builder whose chaining methods return this subtype, so calls can be chained without
- * explicit casts.
+ * explicit casts. Besides the inherited options it accepts an ImageView.ScaleType, for requests
+ * whose fitting is only known at runtime and whose target is not an image view.
  */
 public class TypedRequestBuilder<TranscodeType> extends com.bumptech.glide.RequestBuilder<TranscodeType>
     implements Cloneable {
@@ -224,6 +228,36 @@
     return (TypedRequestBuilder<TranscodeType>) super.centerInside();
   }
 
+  /**
+   * Applies the fitting that matches scaleType, for custom targets and preloads that have no image
+   * view to take it from. It has the same effect as calling the matching method directly, so a
+   * bitmap transformation set earlier is replaced; CENTER and MATRIX ask for no scaling and clear
+   * the transformations. Use optionalScaleType when the decoded type may not support them.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<TranscodeType> scaleType(
+      @NonNull ImageView.ScaleType scaleType) {
+    switch (scaleType) {
+      case CENTER_CROP:
+        return centerCrop();
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        // These scale alike and differ only in where the result is placed when drawn.
+        return fitCenter();
+      case CENTER_INSIDE:
+      case FIT_XY:
+        // For FIT_XY the whole image is kept; stretching it is left to whatever draws the result.
+        return centerInside();
+      case CENTER:
+      case MATRIX:
+      default:
+        // Returning this builder unchanged would let an earlier centerCrop or fitCenter survive.
+        return dontTransform();
+    }
+  }
+
   @Override
   @CheckResult
   @NonNull
@@ -329,6 +363,34 @@
   }
 
   /**
+   * Optional form of scaleType: scale types are matched in the same way, but the optional fitting
+   * methods are called, as with optionalCenterCrop compared to centerCrop. CENTER and MATRIX clear
+   * the transformations here too.
+   */
+  @CheckResult
+  @NonNull
+  public TypedRequestBuilder<TranscodeType> optionalScaleType(
+      @NonNull ImageView.ScaleType scaleType) {
+    // Keep the grouping of the cases equal to the one in scaleType.
+    switch (scaleType) {
+      case CENTER_CROP:
+        return optionalCenterCrop();
+      case FIT_CENTER:
+      case FIT_START:
+      case FIT_END:
+        return optionalFitCenter();
+      case CENTER_INSIDE:
+      case FIT_XY:
+        return optionalCenterInside();
+      case CENTER:
+      case MATRIX:
+      default:
+        // There is no optional form of dontTransform; it only removes transformations.
+        return dontTransform();
+    }
+  }
+
+  /**
    * Builds a new builder with File as the transcode class instead of casting, because the result
    * type differs from TranscodeType. It copies this builder's state and then applies the download-only options
    * on top (DOWNLOAD_ONLY_OPTIONS), so those options override any conflicting setting copied from this builder.
@@ -499,6 +561,8 @@
   @NonNull
   public TypedRequestBuilder<TranscodeType> dontTransform() {
     // Removes the transformations set on this builder, undoing earlier calls such as centerCrop.
+    // scaleType and optionalScaleType call this for CENTER and MATRIX, so those two values also
+    // replace an earlier choice of fitting.
     return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
   }
 
